Loading the shared test sample into the database is not all-or-nothing today. If anything fails partway, the stations are already stored. That includes a missing or malformed datos_m_long.csv, or a database error during the monthly rows. Every later call then sees SIN002, takes the sample as already loaded and returns. The tests keep running against a sample with little or no monthly data, and nothing retries. The load should take effect completely or not at all, so that a failed attempt leaves no trace and the next call loads the sample again.

cargar opens a connection, checks whether station SIN002 exists and returns if it does. Otherwise it inserts, where missing, the country and the two states. It then inserts SIN001 and SIN002, then, where missing, the years 1981 to 2010, and streams the CSV into datos_m, one executeUpdate per line. Nothing in these lines touches auto-commit, so each statement is probably committed as soon as it runs, which is the JDBC default. SIN002 is the only marker of a finished load. It is inserted long before the monthly data, so it marks that a load started, not that one finished.

Take a missing CSV resource. getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. By then the pais row, both estado rows, SIN001, SIN002 and the thirty años rows are already committed. The next call finds SIN002 and returns, and every test that relies on the sample gets two stations with no datos_m rows. A line with a bad number does the same thing halfway through the file. Integer.parseInt or Double.parseDouble throws, and the rows before that line remain. Either way the state stays half-loaded until someone wipes the database by hand.

The fix is to run the whole load in one transaction: commit only after the last CSV line, and roll back on any failure. The existence checks for pais, estado and años use the same connection, so they see rows inserted earlier in the same transaction. Their logic does not change. SIN002 then means the load finished, because it can only be committed together with the monthly data.

The code suggests two other approaches. The first is to insert SIN002 last so that it becomes a true completion marker. That does not help much: after a failure SIN001 and part of datos_m would stay, and the retry would insert them a second time, because neither has its own check. The second is to delete the rows after a failure. That needs to know which pais, estado and años rows existed before the load, and the code deliberately tolerates rows that predate it. A rollback undoes exactly this load and nothing else.

The usual way to write this is a try/catch inside the connection's try, calling rollback in the catch. That would push the whole body one level deeper for no gain. I prefer a small private AutoCloseable, Transaccion, declared as a second resource in the same try header as the connection. Its constructor records the current auto-commit mode and turns auto-commit off. confirmar commits and marks the transaction done. close rolls back if nothing was confirmed, then restores the recorded mode. Try-with-resources closes resources in reverse order, so the transaction is closed before the connection. The rollback therefore happens while the connection is still open, which matters because some drivers, Derby among them probably, refuse to close a connection with an active transaction. The body keeps its indentation. The only other addition is a call to t.confirmar() right after the CSV block closes.

The order inside close matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits that transaction, so the rollback has to come first. If the rollback itself throws, I do not restore auto-commit at all, since that could commit the partial work. The exception propagates, and when it happens during an exception from the body, try-with-resources attaches it as suppressed. If the constructor throws, the connection is already declared and is still closed.

The early return on SIN002 now runs inside the transaction too. It only ran a select, so close rolls back nothing and restores auto-commit, and the caller sees the same plain return as before. A successful load still inserts exactly the rows it inserts today. The years outside 1981-2010 still select no row and insert nothing, so the comment on that stays true. The signature of cargar, its throws Exception and its synchronized modifier stay as they are, and every test that calls Muestra.cargar() keeps compiling and gets the same data once the load succeeds. synchronized still only guards callers in one JVM. The transaction adds atomicity, not cross-process exclusion, so I leave that part of the header alone. I update the header, the class Javadoc and the SIN002 comment to say the load is all-or-nothing.

A test should pin down three things. First, after a load that fails partway, for example by pointing it at a CSV with a bad value in a middle line, no SIN002 row and no datos_m rows for SIN001 remain. Second, a following successful call loads the full sample. Third, after a successful call the connection's auto-commit mode is what it was before, and a second call changes nothing.

With the missing CSV, today's code leaves SIN002 and the thirty years committed, and a second call returns at once. With the transaction, the NullPointerException leads close to roll back every insert since the connection opened, and the exception still reaches the caller. The second call finds no SIN002 and starts again from the country. With an intact CSV, both versions end with both stations and all parsed monthly rows present. The new one commits them once at the end.

@@ -3,7 +3,8 @@
  * already present, nothing is done. Otherwise it adds the country, states and years only where
  * missing, inserts the two stations, then streams datos_m_long.csv into datos_m, resolving year
  * ids with INSERT ... SELECT. synchronized keeps concurrent callers in one JVM from loading it
- * twice.
+ * twice. The whole load runs in one transaction that is committed only after the last CSV line, so a
+ * failure at any point rolls everything back and the next call starts over from the beginning.
  */
 package DB;
 
@@ -18,7 +19,7 @@
 /**
  * Test data: the synthetic sample (country MEXICO, states MEXICO and MORELOS, stations SIN001 and
  * SIN002, 1981-2010, datos_m_long.csv) in the program's database of the working directory, loaded
- * once per database.
+ * once per database, completely or not at all.
  */
 public final class Muestra {
 
@@ -26,9 +27,11 @@
 	}
 
 	public static synchronized void cargar() throws Exception {
-		try (Connection c = new Conexion_derby().conectar()) {
-			// SIN002 marks a previous load. The stations are inserted without their own check, so
-			// this return is what prevents duplicates.
+		// t is closed before c: unless the load reached t.confirmar(), closing it rolls back every
+		// insert, so a half-loaded sample never leaves SIN002 behind to block a retry.
+		try (Connection c = new Conexion_derby().conectar(); Transaccion t = new Transaccion(c)) {
+			// SIN002 marks a previous, complete load. The stations are inserted without their own
+			// check, so this return is what prevents duplicates.
 			if (existe(c, "select ref from estaciones where ref=?", "SIN002"))
 				return;
 			if (!existe(c, "select nombre from pais where nombre=?", "MEXICO"))
@@ -63,6 +66,8 @@
 					st.executeUpdate();
 				}
 			}
+			// Only a load that read the whole file gets here and becomes visible.
+			t.confirmar();
 		}
 	}
 
@@ -83,4 +88,34 @@
 			st.executeUpdate();
 		}
 	}
+
+	/**
+	 * Transaction of one load. Opening it turns auto-commit off; closing it rolls back whatever was
+	 * not confirmed with {@link #confirmar()} and then restores the previous auto-commit mode.
+	 */
+	private static final class Transaccion implements AutoCloseable {
+		private final Connection c;
+		private final boolean previo;
+		private boolean confirmada;
+
+		Transaccion(Connection c) throws SQLException {
+			this.c = c;
+			this.previo = c.getAutoCommit();
+			c.setAutoCommit(false);
+		}
+
+		void confirmar() throws SQLException {
+			c.commit();
+			confirmada = true;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			// The rollback comes first: turning auto-commit back on in the middle of a
+			// transaction would commit it. If the rollback fails, auto-commit stays off.
+			if (!confirmada)
+				c.rollback();
+			c.setAutoCommit(previo);
+		}
+	}
 }
